Adding an emergency contact can only be finished with the confirm button. The keyboard's action key does not submit the form, and a rejected entry shows a toast without taking the technician to the field that needs fixing.

Let the form be completed from the keyboard: Next on the name goes to the phone, and Done on the phone submits exactly as the confirm button does, with the same checks and messages. When a check fails, put the focus in the field at fault. While an add is still unanswered, ignore further submits from either route, so one contact is not sent twice.

Today the whole add path lives inside the tvConfirm.clickDelay lambda. It reads etName and etPhone, checks that the name is present, that the phone is present and that the phone passes CheckUtil.isPhoneFormat, and then calls addContact on the view model. Nothing else in that listener submits the form, so the keyboard's action key has no link to the add. A technician who has just typed the phone number has to leave the keyboard and find the button.

The second awkwardness sits in the same lambda. Each failed check shows a toast and returns with return@clickDelay, and the focus stays wherever it was. If the name is missing while the cursor is in the phone field, the toast asks for a name but the next keystroke still goes into the phone number. That matters more once the form can be submitted from the keyboard, because the person's hands are already on it.

The checks therefore have to be reachable from two places. I could attach an editor action listener that calls performClick on tvConfirm, which would need the least code. However, that ties the Done key to whatever clickDelay does with a click, and the name suggests it may drop clicks that come too close together. A member function, submitContact, called from both the button and the Done key is clearer, and it keeps one copy of the order of checks and the messages.

For the keyboard side I want two actions: Next on etName and Done on etPhone. Setting only the IME options would change the key, but it would not submit anything, and the default Next action moves to whichever view the focus search picks. An explicit listener on each field settles both points. The two listeners differ only in the action and in what they run, so one small helper, onKeyboardAction, can serve both fields.

The helper should not overwrite imeOptions wholesale. The layout may carry flags in the same integer, and assigning a bare IME_ACTION_DONE would drop them. Masking out the IME_MASK_ACTION bits and then combining the rest with the wanted action changes only the action. The parameter type can be TextView, since imeOptions and setOnEditorActionListener are both declared there, and the helper needs nothing more specific.

The listener has to return true only for the action it handles. For any other actionId it returns false, so the platform's default handling still runs, for instance for an Enter key that arrives as IME_NULL. Returning true for Done also suppresses the default step of closing the keyboard. That suits a rejected entry, because the keyboard stays open on the field that needs correcting.

The Done key brings one new risk. The button goes through clickDelay, whereas an editor action goes straight to its listener, so two quick presses of Done would call addContact twice with the same name and phone. A time-based delay would only guess at how long the server takes. An addPending flag, set just before addContact and cleared when the answer arrives, follows the request itself. Because the flag is checked in submitContact, it also covers pressing Done and then tapping the button.

That does change the button slightly: a tap while an add is unanswered now does nothing, where today a tap that gets through clickDelay sends another request. I think this is the right behaviour, since that second tap would carry the same contact unless the fields had been retyped in the meantime. A flag is enough here, unlike the removingIds queue, because at most one add can be outstanding and there is no id to pair with the answer.

Clearing the flag needs care, because a flag that stays set would leave the form dead. The addContactStatus observer has a success lambda and a failure lambda, and both must reset it. In the success lambda the reset belongs before the try: the body uses it.data!!, which throws on null data, and the catch only prints the stack trace. Resetting first means that a thrown exception or a false result still lets the technician try again. This relies on every addContact call producing one of the two callbacks, which is probably so but should be checked in the view model.

Take a name of two spaces, a phone that isPhoneFormat accepts, and the cursor in etPhone. Under the present lines the trimmed name is empty, so a tap on the button shows text_ed_name and stops, with the cursor still in etPhone; nothing in the listener reacts to Done. Under the new lines, Done and the button both show text_ed_name and then move the focus to etName. No request goes out and addPending stays false, so the corrected form can be submitted at once.

Now take the name "Mum" with the same accepted phone, and press Done twice before the server answers. The first press passes the three checks, sets addPending to true and calls addContact once. The second press returns on the first line of submitContact, without a toast and without a request. When the answer comes, the flag goes back to false. If the request failed, the failure lambda shows it.msg as before, and pressing Done again sends the contact a second time, which is what the technician wants then.

For an empty phone and for a badly formatted one, the focus goes to etPhone. I keep the two toast calls as they are, including the direct ToastUtils call for the format message, because the texts and their order should not change. The focus moves after the toast is requested. I do not clear the rejected number, since a single mistyped digit is easier to correct than the whole number is to type again.

Two limits are worth knowing. A multi-line text field gets an Enter key in place of the action key, so etName must be single-line for Next to appear; the layout probably has it that way, but this needs a look. Also, the flag belongs to the activity instance, so if the screen is recreated while an add is in flight, the new instance starts with false and accepts another submit. I accept that, because keeping the state across recreation would mean moving it into the view model.

The entry point does not change: callers still open the screen through TechnicianEmergencyContactActivity.start(). A test should pin down that Next on the name focuses the phone, that Done with valid input calls addContact exactly once even when it is pressed twice, and that each failing check focuses its own field and sends nothing. It should also show that a submit works again after a failed request and after an answer whose data is null. The comment at the top of the file has to mention the keyboard route too, since it currently names only the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Lets a technician view, add and remove emergency contacts through TechnicianMineViewModel.
- * initView loads the list, the confirm button validates the name and phone before asking for an
- * add, and each row's remove button sends a removal. Results come back through three observers
+ * initView loads the list. The confirm button and the keyboard's Done key on the phone field both
+ * validate the name and phone before asking for an add, one add at a time, and a failed check
+ * moves the focus to the field at fault. Each row's remove button sends a removal. Results come
+ * back through three observers
  * registered in initData. A successful add reloads the whole list, while a successful removal
  * drops only the matching row. Each removal answer is paired with the oldest id in removingIds, so
  * answers must arrive in the order the removals were sent.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.almedex.library_base.AppManager
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.CheckUtil
@@ -28,6 +32,12 @@
     private val removingIds = ArrayDeque<String>()
 
     /**
+     * True from the moment an add is sent until its answer arrives, whether it succeeded or not.
+     * Further submits are ignored in between, so the same contact isn't sent twice.
+     */
+    private var addPending = false
+
+    /**
      * Set in initView; every use goes through safe calls, so nothing happens while it is null.
      */
     var mListAdapter: TechnicianContactAdapter? = null
@@ -61,27 +71,16 @@
          * 添加联系人
          */
         binding.tvConfirm.clickDelay {
-            // Checks run in order: name present, phone present, phone format. The first failure
-            // shows its toast and stops, so addContact is only called with a non-empty name and a
-            // phone that passes CheckUtil.isPhoneFormat.
-            val name = binding.etName.text?.trim().toString()
-            if (TextUtils.isEmpty(name)) {
-                showShortToast(getString(R.string.text_ed_name))
-                return@clickDelay
-            }
-
-            val phone = binding.etPhone.text?.trim().toString()
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast(getString(R.string.str_input_phone_number))
-                return@clickDelay
-            }
-
-            if (!CheckUtil.isPhoneFormat(phone)) {
-                ToastUtils.showShortToast(getString(R.string.text_ed_phone_incorrect))
-                return@clickDelay
-            }
-
-            getMViewModel().addContact(name, phone)
+            submitContact()
+        }
+
+        // The form can also be completed from the keyboard: Next on the name goes to the phone,
+        // Done on the phone does what the confirm button does.
+        onKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPhone.requestFocus()
+        }
+        onKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_DONE) {
+            submitContact()
         }
 
 
@@ -158,6 +157,8 @@
          * 添加紧急联系人
          */
         getMViewModel().addContactStatus.observe(this, {
+            // Reset before the try, so a body that throws doesn't leave the form blocked.
+            addPending = false
             try {
                 if (it.data!!) {
                     binding.etName.setText("")
@@ -173,9 +174,63 @@
                 e.printStackTrace()
             }
         }, {
+            // A failed request may be submitted again.
+            addPending = false
             showShortToast(it.msg)
         })
 
+    }
+
+    /**
+     * Validates the form and asks for the add. Shared by the confirm button and the Done key.
+     */
+    private fun submitContact() {
+        // The Done key doesn't go through clickDelay, so repeated presses are stopped here.
+        if (addPending) {
+            return
+        }
+
+        // Checks run in order: name present, phone present, phone format. The first failure
+        // shows its toast, focuses the field at fault and stops, so addContact is only called
+        // with a non-empty name and a phone that passes CheckUtil.isPhoneFormat.
+        val name = binding.etName.text?.trim().toString()
+        if (TextUtils.isEmpty(name)) {
+            showShortToast(getString(R.string.text_ed_name))
+            binding.etName.requestFocus()
+            return
+        }
+
+        val phone = binding.etPhone.text?.trim().toString()
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast(getString(R.string.str_input_phone_number))
+            binding.etPhone.requestFocus()
+            return
+        }
+
+        if (!CheckUtil.isPhoneFormat(phone)) {
+            ToastUtils.showShortToast(getString(R.string.text_ed_phone_incorrect))
+            binding.etPhone.requestFocus()
+            return
+        }
+
+        addPending = true
+        getMViewModel().addContact(name, phone)
+    }
+
+    /**
+     * Gives the field's keyboard the given action key and runs block when it is pressed. Other
+     * IME flags of the field are kept, and other actions keep their default handling.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
